A place stores its coordinates as "lat,lon" text, and all it offers on top of that is a Position object. There is no way to ask how far a place is from another place or from a given point, or to list places nearest first, which is a basic need in a travel guide. Add both, with distances in metres. A place whose coordinates are missing or malformed must not break a list: its distance should read as unknown and it should sort last. Stored data and the behaviour of getPosition must stay as they are.

The class keeps the location as one string, coords, and the only thing it does with it is parseCoords: split on the comma, parse the first two pieces as doubles and build a Position. That suits drawing a marker, but it leaves every question about proximity to the caller. Anyone who wants the nearest point first has to obtain the numbers, write the spherical formula and decide what to do with bad text, probably a little differently on each screen.

The bad text is the more awkward half. As the comment in parseCoords says, null coords, a missing comma or non-numeric parts throw. For a single marker that may be acceptable, but inside a sort it means one incomplete place takes down the whole list. Such values can reach this class easily: setCoords assigns whatever it receives, and Localidad.toPlace passes its own coords straight into it without a check at that point.

So I want three things from the model: a way to ask whether the coordinates are usable, a distance in metres, and an ordering by that distance. All three are really one capability, since the ordering needs the distance and the distance needs a tolerant reading of the text. They belong here because the "lat,lon" format is this class's own knowledge.

The first option is to build on getPosition and do the arithmetic with the Position it returns. I prefer not to. It would tie the calculation to whatever accessors Position has, allocate an object for every comparison, and still throw for incomplete places. What I need is the pair of numbers, so I pull the split and the two parseDouble calls into a small static parseLatLon returning a two-element array, and parseCoords builds its Position from that.

That extraction must not alter what getPosition does. For "40.4,-3.7" the present code calls new Position(40.4, -3.7), and afterwards it makes the same call with the same values. For "40.4" the split yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException now, and still does, from inside parseLatLon. Null still fails on the split and "abc,def" still fails with NumberFormatException. A third component, as in "40.4,-3.7,650", is still ignored. I am deliberately not making getPosition lenient, because a caller may rely on the exception or at least on never receiving null. I only give it a comment that says when it throws.

The tolerant reading lives beside it in usableLatLon, which returns null for null text, for text that does not parse, and for numbers that are not on the globe. I catch exactly the two exceptions the parsing can raise for non-null text instead of a broad RuntimeException, so an unrelated failure is not swallowed. I also do not print a stack trace there: a sort asks the same place for its distance many times, and one bad record would flood the log with something that is an expected condition here.

The range check deserves a word. Latitude must lie within 90 degrees of zero and longitude within 180, both ends included. A swapped or corrupted value such as "140.4,-3.7" parses perfectly well, and the formula would happily return a plausible but meaningless number for it. Because the test is written as abs(value) less than or equal to the limit, a NaN fails it too, and parseDouble does accept the text "NaN". The point "0,0" passes, since it is a legitimate location; if some source uses it as a marker for missing data, that still has to be checked and is a separate matter.

For an unknown distance I considered null, zero and an exception. Zero is the worst, because it would put places without a location at the very top of a nearest-first list. A boxed null turns into a crash at the first unboxing. An exception brings back the original problem. NaN fits well: it cannot be mistaken for a real distance, any less-than filter on it is false, and Double.compare ranks it above every other double, infinity included. That last property gives me "unknown goes last" without a special branch in the comparator.

For the formula I use the haversine form on a sphere of radius 6371000 metres. The shorter arccosine form loses precision when two points are very close, which is precisely the case of places on the same street. Android has a location helper that does this on an ellipsoid, but the model otherwise needs only Realm and the Java library, and a sphere is accurate enough for showing and ordering distances. The one numerical trap is that rounding can push the intermediate value slightly above 1 for opposite points, where asin would return NaN and make a valid distance look unknown, so I cap it at 1.

Take a place at "40.4,-3.7" and another at "41.4,-3.7". Today the class can only hand out two Position objects for them. With the new method the distance is one degree of latitude, about 111195 metres. If the second place holds just "41.4", calling getPosition on it throws, while the distance comes back as NaN. Longitudes on either side of the 180 degree line need no extra handling: from 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the sine of half of it has the same magnitude as for 0.2 degrees, so the result is about 22 kilometres and not nearly a full turn.

Both the distance and the ordering accept either a pair of degrees or another Place. The pair covers the position of the user's device, which has no Place behind it; the Place variants simply read its numbers and delegate. The comparator built from a Place reads those numbers once, when it is created. That saves parsing the origin on each comparison, and it keeps the ordering steady even if the origin object changes while a sort is under way. It does mean that a comparator kept for long reflects the old location, which I state in its comment.

If the origin itself has no usable coordinates, the comparator is created with NaN for both degrees. Every distance is then NaN, every comparison gives 0, and a stable sort such as Collections.sort leaves the list in the order it had. That seems the least surprising outcome: with no reference point there is no nearest place. I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, since older Android versions lack them.

Persistence is the other thing to guard. This is a Realm object, so a new instance field would become part of the schema and require a migration of databases already on devices. I therefore store nothing: the distance is computed on request, and the only fields I introduce are static constants, which Realm does not persist. The names and signatures of getCoords and setCoords are not touched, so the conversion in Localidad compiles and behaves as it does now.

Tests should pin the one-degree example within a metre or so, a distance of zero from a place to itself, near symmetry between two places, and the case across the 180 degree line. For the tolerant side they should go through null, "", "40.4", "40.4,", "abc,def" and "140.4,-3.7", expecting the usable check to be false and the distance to be NaN, while getPosition still throws for all of these except the last, which it only parses. Finally, sorting a mixed list should give near, far, then the unusable ones in their initial relative order, and sorting from an unusable origin should leave the list as it was.

@@ -3,6 +3,8 @@
  * coordinate text, order, weather strings, trip, image and a "yyyy-MM-dd" date. The date is kept
  * as text in fecha, and getFechaMilis and setFechaMilis convert between that text and epoch
  * milliseconds. getPosition turns the coordinate text into a new Position on every call.
+ * getDistanceTo and byDistanceTo measure and order places by distance from the same text; they
+ * treat text that is missing or malformed as an unknown location instead of throwing.
  */
 package com.bratanex.guia.restaurantes.lib.model.generic;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +24,16 @@
 public class Place extends RealmObject {
 
     /**
+     * Mean radius of the Earth, the sphere on which getDistanceTo measures.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in decimal degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Text identifier kept alongside recurso_id; it is not the primary key.
      */
     String id;
@@ -30,6 +43,10 @@
     @PrimaryKey
     int recurso_id;
     String nombre;
+    /**
+     * "lat,lon" in decimal degrees, e.g. "40.4,-3.7". Stored as received, so it may be null or
+     * malformed; see hasUsableCoords.
+     */
     String coords;
     String orden;
     String meteo_cielo;
@@ -83,18 +100,46 @@
         this.fecha = formatter.format(date);
     }
 
+    /**
+     * Throws when coords is null or cannot be parsed; hasUsableCoords tells so beforehand.
+     */
     public Position getPosition() {
         return parseCoords(coords);
     }
 
     // coords viene en formato "lat,lon"
     private Position parseCoords(String coords) {
-        // E.g. "40.4,-3.7" gives lat 40.4 and lon -3.7; null coords, a missing comma or
-        // non-numeric parts throw rather than return null.
+        double[] latLon = parseLatLon(coords);
+
+        Position result = new Position(latLon[0], latLon[1]);
+        return result;
+    }
+
+    // E.g. "40.4,-3.7" gives lat 40.4 and lon -3.7, in that order; null coords, a missing comma
+    // or non-numeric parts throw rather than return null.
+    private static double[] parseLatLon(String coords) {
         String[] latLon = coords.split(",");
 
-        Position result = new Position(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
-        return result;
+        return new double[]{Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])};
+    }
+
+    // Tolerant reading of coords: null when they are missing, malformed or not on the globe.
+    // Nothing is logged, because a sort asks for the same place many times.
+    private double[] usableLatLon() {
+        if (coords==null)
+            return null;
+
+        try {
+            double[] latLon = parseLatLon(coords);
+            return isOnGlobe(latLon[0], latLon[1]) ? latLon : null;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    // NaN fails both comparisons, so it is never on the globe.
+    private static boolean isOnGlobe(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     public String getNombre() {
@@ -113,6 +158,14 @@
         this.coords = coords;
     }
 
+    /**
+     * True when coords holds a "lat,lon" pair that lies on the globe, so that distances to this
+     * place are known and getPosition does not throw.
+     */
+    public boolean hasUsableCoords() {
+        return usableLatLon()!=null;
+    }
+
     public String getOrden() {
         return orden;
     }
@@ -183,6 +236,62 @@
 
     public void setViaje(String viaje) {
         this.viaje = viaje;
+    }
+
+    /**
+     * Distance in metres over the surface of the Earth, as the crow flies, to a point given in
+     * decimal degrees. NaN when this place has no usable coords or the point is not on the globe.
+     */
+    public double getDistanceTo(double lat, double lon) {
+        double[] latLon = usableLatLon();
+        if (latLon==null || !isOnGlobe(lat, lon))
+            return Double.NaN;
+
+        // Haversine formula, which stays precise for points that are very close together.
+        double fromLat = Math.toRadians(latLon[0]);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - latLon[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        // Rounding can lift the root above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Same distance to another place; NaN when either of the two has no usable coords.
+     */
+    public double getDistanceTo(Place other) {
+        double[] latLon = other.usableLatLon();
+        if (latLon==null)
+            return Double.NaN;
+
+        return getDistanceTo(latLon[0], latLon[1]);
+    }
+
+    /**
+     * Orders places from nearest to farthest from a point given in decimal degrees. Places
+     * without usable coords go last, since Double.compare ranks NaN above any other value.
+     */
+    public static Comparator<Place> byDistanceTo(final double lat, final double lon) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Double.compare(first.getDistanceTo(lat, lon), second.getDistanceTo(lat, lon));
+            }
+        };
+    }
+
+    /**
+     * Same order around another place, whose coords are read once, when this is called. If they
+     * are not usable all places compare as equal and a stable sort keeps the list as it was.
+     */
+    public static Comparator<Place> byDistanceTo(Place origin) {
+        double[] latLon = origin.usableLatLon();
+        if (latLon==null)
+            return byDistanceTo(Double.NaN, Double.NaN);
+
+        return byDistanceTo(latLon[0], latLon[1]);
     }
 
     @Override
